The members screen only fills in once all three role lists have come back from the server, one request after another. Someone who opens the screen and waits on the student tab sees it empty until the teacher and TA lists have also loaded, and the spinner keeps turning until the very end. Each role's list should appear as soon as its own request returns. The list on the page the user is viewing should be fetched before the others. The spinner should show only while the viewed page is still waiting for its list.

Today onCreate sets up the tabs and pager and then starts GetMemberListTask. Its doInBackground makes three blocking HttpHelper.getListFromServer calls in a fixed order: "tea", then "stu", then "ta". It writes the results into the teachers, students and tas fields and returns null. Everything visible happens in onPostExecute. There the three MemberAdapters are built and attached to teacherList, studentList and taList, the click listeners are set, and the progress bar is hidden. onPreExecute makes the bar visible. onProgressUpdate exists but is empty.

The user is put on page 1 at startup, because setupTabs ends with tabHost.setCurrentTab(1) and the "ta" tab id moves the pager to the studentList. So the page the user looks at first is the students page. Under the present order, that page's request runs second. Even after it returns, the page stays empty until the "ta" request has also finished. The wait before anything appears is always the sum of all three requests. That is true even when the user only cares about one list and the other two are slow.

The cure uses machinery the task already has. AsyncTask's publishProgress can hand each finished list to the UI thread while the background work continues. I change the task's progress type from String to Integer and publish a page number after each fetch. onProgressUpdate builds and attaches the adapter for that page only. onPostExecute is left with nothing to do except make sure the bar is hidden. That follows from AsyncTask delivering every published progress before the result. Both are posted to the same main-thread handler in order. By the time onPostExecute runs, all three adapters are in place, just as they are today.

I keep the three fields and route the data through them, as now. The comment on the fields says the lists pass through them, and the MemberAdapter placeholder logic adds its entry to the very list it receives. That still happens with the field's own list, so the existing behaviour holds. A field is written on the background thread before publishProgress is called. It is read in onProgressUpdate, which the main looper runs after that post. The write is therefore visible without extra synchronisation.

To fetch in a useful order, the task needs to know which page is showing. I add a small table, PAGE_ROLES, holding "tea", "stu" and "ta" indexed by page number. This matches the mapping instantiateItem and destroyItem already use: 0 teacherList, 1 studentList, 2 taList. I also add a volatile currentPage field. onPageSelected already runs on every tab change and every swipe, so it is the natural place to write it. onPreExecute also sets it from viewPager.getCurrentItem(), in case the pager settled before the listener first fired. The field is volatile because the background thread reads it between requests.

Before each request, doInBackground asks a helper, nextPage, which page to load. If the viewed page has not been fetched, it wins. Otherwise the lowest unfetched page is taken. A local boolean array tracks what has been fetched on the background side. The loop runs exactly three times, so each role is requested exactly once, with the same parameters as today. The final fallback return in nextPage is never reached in practice. It only exists so the method always returns a page.

Take the default start. currentPage is 1 and the user does not touch anything. Today the requests go "tea", "stu", "ta", and all three pages appear together at the end. With the new lines the order is "stu", then "tea", then "ta". The students page fills right after the first response, then the teacher page, then the observer page. Now take the user swiping to page 2 while the "stu" request is in flight. The order becomes "stu", "ta", "tea". Page 2 fills with the second response, not the last.

The requests still run one after another. I considered running them in parallel, as three tasks or one task per role. That would change how many connections hit the server at once, and HttpHelper is shared with a handler whose thread behaviour I would have to check first. Keeping a single sequential task keeps the server load exactly as it is. The benefit comes from ordering and early delivery alone, which the present structure supports cleanly.

The spinner is the other visible piece. It now tracks the viewed page rather than the whole task. I keep a pageLoaded array on the UI thread, set in onProgressUpdate when a page gets its adapter. A new updateLoadingIndicator method shows the bar while pageLoaded[currentPage] is false and hides it otherwise. It goes through the existing setProgressBarIndeterminateVisibility method, so the same progressBar view is used. It is called from onPreExecute, from onProgressUpdate, and from onPageSelected. Swiping to a page that is already filled hides the bar. Swiping back to one still pending shows it again.

pageLoaded is initialised at declaration. onPageSelected can fire during setupTabs, before the task exists, and must not see a null array. At that moment no page is loaded, so the bar is shown. onPreExecute would show it anyway, so the visible start looks as before.

A few comments become false and need mending: the class header, the comment on the list fields, the onCreate remark about tabs being set up before the fetch, and the setupTabs note about moving to page 1. The old onPostExecute comment says each adapter calls size() on its list, so each result must be a list and not null. That requirement does not go away. It moves to onProgressUpdate. A null from the server still fails in the MemberAdapter constructor as it does today, only possibly earlier, for that one page. That failure mode is outside this change.

Nothing a caller passes changes. The activity still reads LoginTicket, CourseId and UserRole from the intent. It is still started by CourseDetailActivity in the same way, and the test still refers to the class by name. GetMemberListTask keeps its name and its execute arguments. Only its generic parameters change, and it is an inner class of this activity.

A test should pin down the fetch order. With a stubbed HttpHelper recording the role values, the default start should request "stu", "tea", "ta". Moving the pager to page 2 after the first request begins should give "stu", "ta", "tea". It should also check that a page's adapter is attached immediately after its own response, with the other pages still holding no adapter. Finally it should check the progress bar: GONE when the viewed page is loaded while others are still pending, VISIBLE after swiping to an unloaded page, and GONE once the task completes.

@@ -2,10 +2,11 @@
  * Lists the members of one course on three swipeable pages, one per role, each tied to a tab.
  * onCreate reads the login ticket, course id and viewer role from the intent, builds the three
  * ListViews, and links tabs and pager through one MyPagerAdapter. It then starts
- * GetMemberListTask, which asks the server for the "tea", "stu" and "ta" lists in the background.
- * The MemberAdapters are made and attached only after all three lists arrive, so the pages stay
- * empty until then. Tapping a member opens MemberActivity with that member's details as intent
- * extras.
+ * GetMemberListTask, which asks the server for the "tea", "stu" and "ta" lists in the background,
+ * one at a time. Each list gets its MemberAdapter as soon as it arrives, so a page fills without
+ * waiting for the other two, and the page being viewed is always fetched next if it is still
+ * missing. The progress bar shows only while the page being viewed is loading. Tapping a member
+ * opens MemberActivity with that member's details as intent extras.
  */
 package edu.branetro.e3;
 
@@ -52,13 +53,28 @@
 	 */
 	ListView teacherList, studentList, taList;
 	/**
-	 * Written by GetMemberListTask.doInBackground and read by onPostExecute; the lists pass
-	 * through these fields, not through the task result.
+	 * Written by GetMemberListTask.doInBackground, one at a time, and read by onProgressUpdate
+	 * once that list has been fetched; the lists pass through these fields, not through the task
+	 * result.
 	 */
 	ArrayList<HashMap<String, String>> teachers;
 	ArrayList<HashMap<String, String>> students;
 	ArrayList<HashMap<String, String>> tas;
 	MemberAdapter teacherAdapter, studentAdapter, taAdapter;
+	/**
+	 * The server role value for each page, indexed by page number: 0 teacherList, 1 studentList,
+	 * 2 taList.
+	 */
+	static final String[] PAGE_ROLES = { "tea", "stu", "ta" };
+	/**
+	 * Set on the UI thread once a page's adapter is attached.
+	 */
+	boolean[] pageLoaded = new boolean[PAGE_ROLES.length];
+	/**
+	 * The page the user is looking at; written on the UI thread and read by the background task
+	 * to decide which list to fetch next.
+	 */
+	volatile int currentPage;
 	TabHost tabHost;
 	ViewPager viewPager;
 	/**
@@ -89,8 +105,9 @@
 		courseId = getIntent().getStringExtra("CourseId");
 		userRole = getIntent().getStringExtra("UserRole");
 		
-		// Tabs and pager are set up before the fetch starts, so the empty pages are already shown
-		// while loading.
+		// Tabs and pager are set up before the fetch starts, so the pages are already shown, empty,
+		// while loading, and the page the user starts on is known when the task picks its first
+		// list.
 		setupTabs();
 		
 		GetMemberListTask getMemberListTask = new GetMemberListTask();
@@ -120,7 +137,7 @@
 		viewPager.setOnPageChangeListener(myPagerAdapter);
 		tabHost.setOnTabChangedListener(myPagerAdapter);
 		// Moving from tab 0 to tab 1 fires onTabChanged("ta"), which moves the pager to page 1,
-		// the studentList.
+		// the studentList, so the students are the first list fetched unless the user moves on.
 		tabHost.setCurrentTab(1);
 	}
 	/**
@@ -200,6 +217,9 @@
 			// The page index is used directly as the tab index, which holds because tabs were
 			// added in page order.
 			tabHost.setCurrentTab(arg0);
+			// The task reads this to fetch the viewed page first if it has not arrived yet.
+			currentPage = arg0;
+			updateLoadingIndicator();
 		}
 	}
 
@@ -251,47 +271,96 @@
 		((ProgressBar) findViewById(R.id.progressBar))
 				.setVisibility(visibility);
 	}
+	
+	/**
+	 * Shows the progress bar while the page being viewed has no list yet and hides it once that
+	 * page is filled, whether or not the other pages are still loading.
+	 */
+	void updateLoadingIndicator() {
+		setProgressBarIndeterminateVisibility(pageLoaded[currentPage] ? View.GONE : View.VISIBLE);
+	}
 
 	class GetMemberListTask extends
-			AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
-		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
-			// Three blocking requests run one after another, differing only in the role value, so
-			// the wait is the sum of all three. null is returned because the lists go into fields.
-			teachers = HttpHelper.getListFromServer(MembersActivity.this,
-					handler, "GetMemberList", "AccountData", new String[] {
-							"loginTicket", loginTicket, "courseId", courseId, "role", "tea" });
-			students = HttpHelper.getListFromServer(MembersActivity.this,
-					handler, "GetMemberList", "AccountData", new String[] {
-							"loginTicket", loginTicket, "courseId", courseId, "role", "stu" });
-			tas = HttpHelper.getListFromServer(MembersActivity.this,
-					handler, "GetMemberList", "AccountData", new String[] {
-							"loginTicket", loginTicket, "courseId", courseId, "role", "ta" });
+			AsyncTask<String, Integer, Void> {
+		@Override
+		protected Void doInBackground(String... params) {
+			// Three blocking requests run one after another, differing only in the role value,
+			// but each list is handed to the UI thread through publishProgress as soon as it
+			// arrives. null is returned because the lists go into fields.
+			boolean[] fetched = new boolean[PAGE_ROLES.length];
+			for (int count = 0; count < PAGE_ROLES.length; count++) {
+				int page = nextPage(fetched);
+				ArrayList<HashMap<String, String>> members = HttpHelper.getListFromServer(
+						MembersActivity.this, handler, "GetMemberList", "AccountData",
+						new String[] { "loginTicket", loginTicket, "courseId", courseId,
+								"role", PAGE_ROLES[page] });
+				if (page == 0) {
+					teachers = members;
+				}
+				else if (page == 1) {
+					students = members;
+				}
+				else {
+					tas = members;
+				}
+				fetched[page] = true;
+				publishProgress(page);
+			}
 			return null;
 		}
 
+		/**
+		 * Picks the page the user is viewing if its list is still missing, otherwise the lowest
+		 * page not yet fetched.
+		 */
+		int nextPage(boolean[] fetched) {
+			int viewed = currentPage;
+			if (!fetched[viewed]) {
+				return viewed;
+			}
+			for (int page = 0; page < fetched.length; page++) {
+				if (!fetched[page]) {
+					return page;
+				}
+			}
+			return viewed;
+		}
+
 		protected void onPreExecute() {
-			setProgressBarIndeterminateVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// Runs on the UI thread once all three fields are set; each MemberAdapter calls size()
-			// on its list, so each fetch result must be a list, not null.
-			teacherAdapter = new MemberAdapter(teachers);
-			studentAdapter = new MemberAdapter(students);
-			taAdapter = new MemberAdapter(tas);
-			teacherList.setAdapter(teacherAdapter);
-			studentList.setAdapter(studentAdapter);
-			taList.setAdapter(taAdapter);
-			// Each adapter also handles taps on its own list.
-			teacherList.setOnItemClickListener(teacherAdapter);
-			studentList.setOnItemClickListener(studentAdapter);
-			taList.setOnItemClickListener(taAdapter);
+			// The pager may have settled on its first page before any listener call reached us.
+			currentPage = viewPager.getCurrentItem();
+			updateLoadingIndicator();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... pages) {
+			// Runs on the UI thread once one list field is set; its MemberAdapter calls size() on
+			// the list, so each fetch result must be a list, not null. Each adapter also handles
+			// taps on its own list.
+			int page = pages[0];
+			if (page == 0) {
+				teacherAdapter = new MemberAdapter(teachers);
+				teacherList.setAdapter(teacherAdapter);
+				teacherList.setOnItemClickListener(teacherAdapter);
+			}
+			else if (page == 1) {
+				studentAdapter = new MemberAdapter(students);
+				studentList.setAdapter(studentAdapter);
+				studentList.setOnItemClickListener(studentAdapter);
+			}
+			else {
+				taAdapter = new MemberAdapter(tas);
+				taList.setAdapter(taAdapter);
+				taList.setOnItemClickListener(taAdapter);
+			}
+			pageLoaded[page] = true;
+			updateLoadingIndicator();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Every page has its adapter by now, since each published progress is delivered
+			// before this runs.
 			setProgressBarIndeterminateVisibility(View.GONE);
 		}
 	}
